When a battery event is copied into a builder and its charging state is then changed or cleared, the new event still carries the charging method recorded for the old state. A reading that has left the charger can therefore still claim how it is being charged, and that pairing was never observed.

A method that was only copied should not survive a change to the charging state it was recorded with, unless the caller gives a method again. Copies that keep the state, originals with no state recorded, and events built from scratch should come out as they do today.

The builder's copy constructor takes level, chargingState and chargingMethod from an existing event, and its comment says this is so that one field can be changed and a new event built. That works for level, which stands on its own. It does not work for the charging state, because the charging method is a statement about the charge that state describes. Change the state alone and the method stays behind as a leftover from the earlier reading.

The cause is that nothing distinguishes a method the caller supplied from one that was merely copied. setChargingState stores its argument and returns, and the event constructor then reads builder.chargingMethod as it is. By the time the event is made, both kinds of value look identical, so the stale one is taken as fact.

Take an event with level 80, chargingState 1 and chargingMethod 2. Copying it and calling setChargingState with 0 gives level 80, state 0 and method 2 today. With the new logic the same calls give level 80, state 0 and a null method. If the caller only changes the level to 81, the result is 81, 1 and 2 both today and afterwards, since the state the method was recorded with still stands.

The obvious remedy is to have setChargingState null the method whenever it is called. I reject that because it makes the result depend on call order: on an empty builder, setChargingMethod followed by setChargingState is perfectly reasonable, and it would lose a value the caller has just given. Clearing only when the argument is null has the opposite weakness, as a move from state 1 to state 0 would still keep the old method.

So I let the builder remember which event its method was copied from, in a private methodCopiedFrom field, and make the decision when the event is constructed. The copy constructor sets that reference, and setChargingMethod drops it, because from then on the method is the caller's own. Deciding late means the order of the setters does not matter. It also means that a state changed to 0 and then back to 1 before the event is made keeps its method, which is right, as the final state is the one the method was recorded with.

The decision belongs in the event constructor rather than only in build(), because that constructor is public and accepts a builder directly. It asks the builder through resolveChargingMethod, so both routes to an event should agree. The helper only computes a result and leaves the builder's fields alone. One consequence is that code reading the public chargingMethod field on the builder after a state change still sees the copied value; only the finished event leaves it out.

The public fields need some thought, since callers may assign them without going through a setter. A direct assignment to chargingState is covered, because the comparison uses the field's value at construction time. A direct assignment to chargingMethod cannot drop the reference, so I compare the value with the one in the copied event: a different value must have come from the caller and is kept. Assigning the same value directly cannot be told apart from the copy, and it is left out if the state has changed. Anyone who wants to confirm the same method for a new state should use setChargingMethod, and the field's comment has to say so.

An original with a method but no charging state is a separate case. There the method was never tied to a known state, so filling in the state contradicts nothing, and dropping the method would throw away information for no reason. I keep it. The reverse, clearing a state that was known, does drop the method, because the state it described is no longer claimed.

There is a cost. The file gives the state and method bytes no names, so I cannot tell a move from charging to full, where the method may well still hold, from a move to not charging. Guessing at particular values would be fragile. Leaving the method null is the safer error, since the field is optional and null claims nothing, whereas a leftover value asserts something nobody measured. A caller who knows the method still applies can say so with one call, before or after changing the state.

Reading from the protocol should not be affected. The adapter starts its default read from an empty BatteryEvent.Builder, so there is no copied event and the method goes through untouched, even when it arrives without a state. On the writing side the adapter already skips a null chargingMethod, so an event that has dropped its method is an ordinary one and the format stays as it is.

reset() has to forget the copied event along with the values. Otherwise a reused builder could compare a fresh, directly assigned method with an event that has nothing to do with it, and drop a legitimate value. The comments need care too: the constructor's claim that it takes the builder's values as they are stops being true for the method, and the copy constructor should state what happens to the method when the state moves.

Tests should pin down the 80, 1, 2 example with the state changed to 0 and with it cleared to null, both ending with a null method. They should also check that setChargingMethod with 2 survives whether it is called before or after the state change, that changing only the level keeps the method, and that an original without a state keeps its method once a state is filled in. Two more are worth having: a directly assigned method that differs from the copied one is kept, and after reset() a builder given state 0 and method 2 through its public fields produces both.

@@ -3,7 +3,9 @@
  * method, each stored as a byte. Instances are made through Builder: setLevel rejects null at
  * once, and build() refuses to run while level is missing. Serialization goes through the shared
  * ADAPTER. equals, hashCode and toString all take the three fields in the same order, and only
- * level is assumed non-null.
+ * level is assumed non-null. A Builder copied from an event keeps that event's charging method only
+ * while the charging state it was recorded with still stands; after a change of state the method is
+ * left out of the new event unless it has been given again.
  */
 package com.dortelor.core.model.events;
 
@@ -33,13 +35,14 @@
     public static final Adapter<BatteryEvent, Builder> ADAPTER = new BatteryEventAdapter();
 
     /**
-     * Takes the builder's values as they are; the rule that level is non-null is enforced in
-     * Builder.build(), not here.
+     * Takes level and chargingState from the builder as they are; the rule that level is non-null
+     * is enforced in Builder.build(), not here. The charging method is resolved by the builder,
+     * because one copied from an earlier event may no longer belong to the charging state.
      */
     public BatteryEvent(Builder builder) {
         this.level = builder.level;
         this.chargingState = builder.chargingState;
-        this.chargingMethod = builder.chargingMethod;
+        this.chargingMethod = builder.resolveChargingMethod();
     }
 
     @Override
@@ -102,18 +105,28 @@
         public Byte level;
         public Byte chargingState;
         public Byte chargingMethod;
+        /**
+         * The event chargingMethod was copied from, or null when the method is the caller's own.
+         * Assigning chargingMethod directly does not clear this, so a caller who wants to confirm
+         * the copied method for a new charging state has to use setChargingMethod.
+         */
+        @Nullable
+        private BatteryEvent methodCopiedFrom;
 
         public Builder() {
         }
 
         /**
          * Copies all three values from an existing event, so one field can be changed and a new
-         * event built.
+         * event built. The copied charging method describes the copied charging state: if that
+         * state is changed or cleared, the new event has no charging method unless one is set
+         * through setChargingMethod.
          */
         public Builder(@NonNull BatteryEvent source) {
             this.level = source.level;
             this.chargingState = source.chargingState;
             this.chargingMethod = source.chargingMethod;
+            this.methodCopiedFrom = source;
         }
 
         /**
@@ -128,13 +141,23 @@
             return this;
         }
 
+        /**
+         * Moving away from a copied charging state also leaves the copied charging method out of
+         * the new event. A method given through setChargingMethod is kept, whichever of the two
+         * setters is called first.
+         */
         public Builder setChargingState(@Nullable Byte chargingState) {
             this.chargingState = chargingState;
             return this;
         }
 
+        /**
+         * Makes the charging method the caller's own, so it is used as given for any charging
+         * state, even when it equals the copied one.
+         */
         public Builder setChargingMethod(@Nullable Byte chargingMethod) {
             this.chargingMethod = chargingMethod;
+            this.methodCopiedFrom = null;
             return this;
         }
 
@@ -147,6 +170,30 @@
             this.level = null;
             this.chargingState = null;
             this.chargingMethod = null;
+            this.methodCopiedFrom = null;
+        }
+
+        /**
+         * Returns the charging method the new event should carry, without changing the builder.
+         * The result is null when the method was only copied and the charging state it was
+         * recorded with no longer stands.
+         */
+        @Nullable
+        private Byte resolveChargingMethod() {
+            BatteryEvent source = this.methodCopiedFrom;
+            // A method recorded without a charging state is not tied to one, so filling the state
+            // in later does not contradict it.
+            if (source == null || source.chargingState == null) {
+                return this.chargingMethod;
+            }
+            if (source.chargingState.equals(this.chargingState)) {
+                return this.chargingMethod;
+            }
+            // A value that differs from the copied one was assigned to the public field directly.
+            if (this.chargingMethod != null && !this.chargingMethod.equals(source.chargingMethod)) {
+                return this.chargingMethod;
+            }
+            return null;
         }
 
         @Override
